The recorder task loses audio and can hang silently. When a read from the microphone returns fewer samples than a frame, those samples are thrown away, so listeners get gaps in the audio. When a read fails with an error code, the loop keeps calling read on the same broken recorder without end and never tells anyone. A recorder that is set up but never actually starts recording, for example because the microphone is busy, also counts as a good start.

Wanted: short reads are joined into full frames. A failing read stops recording and is reported through the error callback with its own code, distinct from the setup failure code. A recorder that does not reach the recording state counts as a failed start.

The read loop in execute asks audioRecord for a whole frame every time, starting at offset 0 of readBuffer. It forwards the buffer only when the returned count equals readBuffer.length. Everything else is skipped. That one condition covers two quite different situations. A short read is a successful read that returned part of a frame. An error code is a negative value from AudioRecord. Both are skipped the same way, and in each case the choice is a poor one.

Take a short read first. Say framesPerBuffer is 320 and a read returns 200. Under the current lines, 200 is not 320, so those 200 samples sit in readBuffer unreported. The next call reads into offset 0 again and overwrites them. The listener sees a frame that simply never happened, which is a gap in the audio stream. That matters to anything downstream, such as a recognizer or a file writer, probably through the two subclasses that extend this task and hook onStart and onStop. Under the new lines, those 200 samples stay in place. The next read asks for the remaining 120 starting at offset 200, and once the count reaches 320 the full frame goes out and the fill position resets.

The error case is worse. Suppose read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3. Today -3 is not equal to 320, so nothing is delivered, and the loop goes round again. The only exits are an interrupt or runFlag turning false. Nothing in this class clears runFlag after onStart, so a recorder that keeps failing leaves the thread spinning on a failing call at full speed. It does so at THREAD_PRIORITY_URGENT_AUDIO, which onStart sets, and nothing is logged or reported. Under the new lines, the first negative return marks recordErrorFlag and clears runFlag. It then sends error code 3 to audioErrorCallback with the message "audio record read error: invalid operation (-3)" and breaks out of the loop. onStop is probably still called by the task base afterwards, as it is for any other end of execute, and it releases the recorder as before.

I keep the error handling on the same fields the setup failure already uses, recordErrorFlag and runFlag, so the rest of the task machinery sees a failed read the same way it sees a failed start. The code has to differ, though. Code 2 means "check permission" and the message says so. Reusing it for a read failure mid-recording would send users to the wrong cause. So the read failure gets 3, held in a private constant, and the existing literal 2 in onStart stays as it is. The message names the error with a short description and the raw value. The description covers AudioRecord.ERROR_INVALID_OPERATION and AudioRecord.ERROR_BAD_VALUE, and any other negative value falls back to a generic "error". I log through MLog.d, since that is the single-argument MLog call already used in this class.

I considered retrying on errors rather than stopping. ERROR_INVALID_OPERATION means the recorder is not properly initialized or not recording. ERROR_BAD_VALUE means the arguments are wrong. The generic error and a dead object likewise do not fix themselves by calling read again on the same instance. A retry would just be a slower version of today's spin. Recovering properly would need a new recorder, and that is onStart's job, so stopping and reporting is the honest outcome.

The third gap is at setup. After new AudioRecord, the code calls startRecording and assumes recording has begun. An uninitialized recorder already makes startRecording throw an IllegalStateException, which the catch in onStart turns into error 2. I still check getState against STATE_INITIALIZED right after construction, so that failure gets a clear message of its own. The case that really slips through today is a recorder that initializes fine but whose startRecording returns without reaching RECORDSTATE_RECORDING, typically because another client holds the microphone. Then onStart sets runFlag and reports STATUS_START, and execute starts reading from a recorder that is not recording. I add a check of getRecordingState after startRecording that throws IllegalStateException. The existing catch then handles it: recordErrorFlag set, runFlag false, the recorder released and error 2 reported. That path already exists and fits, because the start did fail.

Now the edge cases in the new loop. The requested size is readBuffer.length minus the fill position, and the position resets to 0 exactly when it reaches the length, so every request asks for at least one sample. A read that returns 0 adds nothing and the loop goes round, as it does today. When the loop ends through an interrupt, a cleared runFlag or an error while a frame is only partly filled, those samples are dropped. Callers get frames of exactly framesPerBuffer samples with the TYPE_SHORT_ARRAY type and a level computed over the whole buffer. Delivering a short tail would break that contract, so I keep the full-frame rule and say so in a comment at the end of execute. The buffer handed to onData is still the same reused array, as before, so anyone keeping it across calls already had to copy it.

The fill position is a local in execute, not a field. It only has meaning within one run of the loop, and a field would carry a stale offset into a later start. readBuffer, by contrast, keeps its lifecycle: created in initAudioRecord and nulled in releaseAudioRecord. Its doc comment changes to say that a frame may be filled across several reads.

Several comments become false and need fixing. The header describes execute as reading full frames until an interrupt or a cleared runFlag, and lists only error code 2. It now has to describe the joining of short reads, the stop on a failed read, and error code 3. The comment in execute that says short reads and error codes are skipped is plainly wrong afterwards, and the loop comment gains the read failure as a third way out. The comment in onStart about runFlag keeping execute from reading stays true.

For callers, the visible differences are these. Audio arrives without gaps when reads come back short. A dead recorder now produces error code 3 and an end to the recording instead of a silent spin. A microphone that never starts recording now produces error 2 instead of STATUS_START. The subclasses only call super.onStart and super.onStop, so they compile and behave as before apart from these outcomes.

A test should fake read to return 200 and then 120 for a 320-sample frame and check that exactly one onData call arrives with the whole buffer. It should make read return -3 and check that onError gets code 3 with "invalid operation (-3)", that runFlag is false and that the loop has returned. It should also leave getRecordingState at a stopped value after startRecording and check that onStart reports error 2 and no STATUS_START.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone PCM as a task in three steps. onStart creates and starts the recorder and
- * sets runFlag. execute reads full frames to the data callback until the thread is interrupted or
- * runFlag is false. onStop releases the recorder and reports finish. execute depends on a
+ * sets runFlag. execute fills frames from the recorder, joining short reads, and passes each full
+ * frame to the data callback until the thread is interrupted, runFlag is false or a read fails.
+ * onStop releases the recorder and reports finish. execute depends on a
  * successful onStart, because it reads through audioRecord and readBuffer, which only onStart
- * creates and onStop clears. If setup fails, recordErrorFlag is set, runFlag stays false and error
- * code 2 is reported.
+ * creates and onStop clears. If setup fails, including a recorder that does not reach the recording
+ * state, recordErrorFlag is set, runFlag stays false and error code 2 is reported. If a read fails
+ * while recording, recordErrorFlag is set, runFlag is cleared and error code 3 is reported.
  */
 package com.norletix.audio.base;
 
@@ -22,10 +24,16 @@
 	int bytesPerFrame;
 	int framesPerBuffer;
 
+	/**
+	 * Error code reported through audioErrorCallback when a read fails while recording.
+	 */
+	private static final int ERROR_CODE_READ = 3;
+
 	private AudioRecord audioRecord = null;
 
 	/**
-	 * Reused for every read and set to null on release.
+	 * Reused for every frame and set to null on release. A frame may be filled across several
+	 * short reads before it is delivered.
 	 */
 	private short[] readBuffer;
 	
@@ -42,8 +50,17 @@
 		
 		readBuffer = new short[audioParam.framesPerBuffer];
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioParam.sampleSizeInHz, audioParam.channelConfigRecord, audioParam.audioFormat, byteBufferSize);
+		// The constructor does not throw when the microphone cannot be opened; it leaves the
+		// recorder uninitialized instead.
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			throw new IllegalStateException("AudioRecord not initialized, state " + audioRecord.getState());
+		}
 
 		audioRecord.startRecording();
+		// startRecording can return normally without recording, e.g. when the microphone is busy.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IllegalStateException("AudioRecord not recording, state " + audioRecord.getRecordingState());
+		}
 	}
 
 	private void releaseAudioRecord() {
@@ -99,15 +116,48 @@
 
 	@Override
 	protected void execute() {
-		// Either an interrupt or a cleared runFlag ends the loop.
+		// Number of samples already in readBuffer for the frame being assembled.
+		int filledSamples = 0;
+		// An interrupt, a cleared runFlag or a failed read ends the loop.
 		while (!Thread.currentThread().isInterrupted() && runFlag) {
-			int readSamples = audioRecord.read(readBuffer, 0, readBuffer.length);
-			// Short reads and error codes are skipped; only full frames are delivered.
-			if (readSamples == readBuffer.length) {
+			int readSamples = audioRecord.read(readBuffer, filledSamples, readBuffer.length - filledSamples);
+			if (readSamples < 0) {
+				reportReadError(readSamples);
+				break;
+			}
+			// A short read keeps its samples; the next read continues after them.
+			filledSamples += readSamples;
+			if (filledSamples == readBuffer.length) {
 				if (audioDataCallback != null) {
 					audioDataCallback.onData(AudioConstants.TYPE_SHORT_ARRAY, readBuffer, AudioDataUtils.computeLevel(readBuffer));
 				}
+				filledSamples = 0;
 			}
+		}
+		// A partly filled frame left at the end is dropped; only full frames are delivered.
+	}
+
+	/**
+	 * Stops the read loop after a failed read and reports it through audioErrorCallback.
+	 */
+	private void reportReadError(int errorCode) {
+		recordErrorFlag = true;
+		runFlag = false;
+		String message = "audio record read error: " + describeReadError(errorCode);
+		MLog.d(message);
+		if (audioErrorCallback != null) {
+			audioErrorCallback.onError(ERROR_CODE_READ, message);
+		}
+	}
+
+	private static String describeReadError(int errorCode) {
+		switch (errorCode) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "invalid operation (" + errorCode + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad value (" + errorCode + ")";
+			default:
+				return "error (" + errorCode + ")";
 		}
 	}
 }
